The data model carries three sets of signed values: the card data, the card image and the number itself. Each value sits behind its own getter, so anyone needing a whole set must know which getters belong together, including the one spelled myNumberCardImagesSignature, and test each for a missing value. We want to read each set as one unit and learn whether it is complete and, if not, which fields are null or empty, per set and for the whole model. Existing getters, setters and the properties the model exposes must stay as they are.

The bean stores what belongs together as loose strings. The comment above the card fields says it plainly: the four values are stored separately, so a caller that needs the whole group must check all four. That is a duty placed on every reader, and nothing in the class helps to carry it out. The grouping exists only in comments and in name prefixes.

The prefixes are not reliable guides either. The image group has a signature whose field is myNumberCardImagesSignature, while its neighbour is myNumberCardImageVerifyingParams. The third group has no raw data at all and calls its hash myNumberVerifyingTargetHashData. Someone assembling a group by analogy with the card group gets one name wrong in the second case and looks for a value that does not exist in the third.

The way the bean is filled makes partial groups a realistic state. The web view controller creates an instance and copies the values over one setter at a time from two source beans, with the card and image values interleaved. Each setter stores whatever it is handed, so a null or empty source value lands in the model silently. The only way to find out afterwards is to call each getter in turn.

So I want the bean itself to know its groups. Each of the three gets a method that returns a small read-only object, VerificationGroup, holding the raw data, hash, signature and verifying parameters under uniform names, together with the list of bean fields that had no value. On top of that, missingVerificationFields joins the three lists for callers who only want to know whether anything is lacking.

The obvious alternative is to replace the flat fields with three nested objects and let the old accessors delegate to them. I reject it because this model is probably serialized for a web page, and the shape of the flat fields would then be part of what the page reads. Moving them into nested objects could change that output. Deriving the groups on demand leaves the stored state exactly as it is, and I add no instance field to the bean.

The same concern decides the method names. A serializer that works from accessors rather than fields would treat a new method starting with get, or a boolean one starting with is, as another property. I therefore name the bean's methods myNumberCardGroup, myNumberCardImageGroup, myNumberGroup and missingVerificationFields. Inside VerificationGroup ordinary getter names are fine, since the bean holds no reference to such an object. Which serializer is in use still has to be checked, but this naming is meant to be safe with either style.

Another option is a single constructor taking four strings. With four parameters of one type it is easy to swap the hash and the signature, and it also forces a dummy argument for the group that lacks raw data. Instead each value is handed over in its own private step, paired with the name of its field. At the place where a group is put together, the name and the value stand side by side on one line, so a mismatch is easy to spot.

That arrangement also settles the third group without a special flag. myNumberGroup simply never supplies raw data, so nothing is recorded as missing for it, and getRawData on that group returns null. The group can still be complete with its three values. The documentation has to say so, because otherwise a reader of the uniform type might take the null for a gap.

For what counts as missing I take null and the empty string. A field nobody set is null, and an empty string passes through a setter unchanged, yet neither is usable as a hash or a signature. I do not trim: a string of blanks is odd data but it is data, and judging content is not this class's role. For the same reason isComplete must not be mistaken for a verification result. It says every value is there and nothing about whether the signature matches, and the comment on the type states that.

Take an image group where the raw data is "r1", the hash is "h1", the verifying parameters are "p1" and the signature is the empty string. Today getMyNumberCardImagesSignature returns that empty string and the caller has to notice it. Afterwards that getter still returns the empty string, while myNumberCardImageGroup gives an object whose isComplete is false and whose missing fields are exactly myNumberCardImagesSignature, in the bean's own spelling.

Now take a fresh bean where only the third group is set, with hash "h2", signature "s2" and parameters "p2". Today eleven getters must be called to learn the state of all three groups. Afterwards myNumberGroup is complete with an empty list, and missingVerificationFields returns eight names: the four card fields followed by the four image fields. Since the lists contain field names and never values, a caller can put them into a message without exposing personal data.

A group is a snapshot. It copies the string references when it is read, so calling a setter later does not alter a group already in hand, and reading again gives the new state. This suits a bean that is filled step by step, because a check made too early stays an honest record of that moment. The list of missing fields on a group is handed out unmodifiable, so a caller cannot make an incomplete group look complete. The joined list is a new one on every call.

Several comments need to move along. The card comment tells callers they must check all four themselves, which no longer holds. The image comment should say that the odd spelling is also the one reported, and the third should say that raw data is not expected. The comment on accessor order claims a purely alphabetical listing, so it has to explain where the group methods sit and why they are not named like getters. The opening comment gets a mention of the whole-group reading, and ArrayList, Collections and List have to be imported.

A test should pin each group with every value present, then with each value null and empty in turn, and compare the reported name with the real field. It should check that the third group is complete without raw data, that the joined list keeps card, image and number order, and that a group does not change after a later setter call. If a serializer is at hand in the tests, one case should confirm that a filled bean still produces the same properties.

@@ -2,9 +2,14 @@
  * Holds many values in one flat bean: personal fields, a second form of name and address, and
  * three groups that each pair data with a hash, a signature and verifying parameters, plus a photo
  * and an integer result code. Every field starts null and each setter stores its argument as
- * given, so a partly filled instance is normal and callers must check each getter they use.
+ * given, so a partly filled instance is normal and callers must check each getter they use. The
+ * three groups can also be read whole, as a VerificationGroup that names its missing fields.
  */
 package jp.branovo.bk.openaccount.model.sh1scrcst012;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetICReaderMyNumberInfo_DataModel {
     /**
@@ -24,8 +29,8 @@
     private String expireDate;
     /**
      * The card fields form a group of four strings, raw data, hash, signature and verifying
-     * parameters; each is stored separately, so a caller that needs the whole group must check all
-     * four.
+     * parameters; each is stored separately, and a caller that needs the whole group can read it
+     * with myNumberCardGroup(), which tells which of the four have no value.
      */
     private String myNumberCardRawData;
     private String myNumberCardSignature;
@@ -34,7 +39,8 @@
     /**
      * The image group mirrors the card group, but its signature field is spelled
      * myNumberCardImagesSignature, with getter getMyNumberCardImagesSignature, and any code that
-     * finds accessors by name must match that spelling.
+     * finds accessors by name must match that spelling. myNumberCardImageGroup() reads the group
+     * whole and reports a missing signature under that same spelling.
      */
     private String myNumberCardImageRawData;
     private String myNumberCardImageHashData;
@@ -42,7 +48,8 @@
     private String myNumberCardImageVerifyingParams;
     /**
      * The third group has a target hash in place of raw data: signature, verifying parameters and
-     * myNumberVerifyingTargetHashData.
+     * myNumberVerifyingTargetHashData. myNumberGroup() reads the three whole and does not count raw
+     * data as missing.
      */
     private String myNumberSignature;
     private String myNumberVerifyingParams;
@@ -57,7 +64,9 @@
 
     /**
      * Accessors are listed alphabetically rather than in field order; each getter returns the
-     * stored reference and each setter replaces it without any check.
+     * stored reference and each setter replaces it without any check. The methods that read a whole
+     * group follow the last getter of that group. They are not named as getters, so code that finds
+     * properties by accessor name sees only the stored fields.
      */
     public String getAddress() {
         return address;
@@ -107,6 +116,17 @@
         return myNumberCardImagesSignature;
     }
 
+    /**
+     * Reads the four image values as they are now.
+     */
+    public VerificationGroup myNumberCardImageGroup() {
+        return new VerificationGroup()
+                .withRawData("myNumberCardImageRawData", myNumberCardImageRawData)
+                .withHashData("myNumberCardImageHashData", myNumberCardImageHashData)
+                .withSignature("myNumberCardImagesSignature", myNumberCardImagesSignature)
+                .withVerifyingParams("myNumberCardImageVerifyingParams", myNumberCardImageVerifyingParams);
+    }
+
     public String getMyNumberCardRawData() {
         return myNumberCardRawData;
     }
@@ -119,6 +139,17 @@
         return myNumberCardVerifyingParams;
     }
 
+    /**
+     * Reads the four card values as they are now.
+     */
+    public VerificationGroup myNumberCardGroup() {
+        return new VerificationGroup()
+                .withRawData("myNumberCardRawData", myNumberCardRawData)
+                .withHashData("myNumberCardHashData", myNumberCardHashData)
+                .withSignature("myNumberCardSignature", myNumberCardSignature)
+                .withVerifyingParams("myNumberCardVerifyingParams", myNumberCardVerifyingParams);
+    }
+
     public String getMyNumberSignature() {
         return myNumberSignature;
     }
@@ -131,6 +162,17 @@
         return myNumberVerifyingTargetHashData;
     }
 
+    /**
+     * Reads the three number values as they are now. This group has no raw data, so getRawData() of
+     * the result is always null and the group can be complete without it.
+     */
+    public VerificationGroup myNumberGroup() {
+        return new VerificationGroup()
+                .withHashData("myNumberVerifyingTargetHashData", myNumberVerifyingTargetHashData)
+                .withSignature("myNumberSignature", myNumberSignature)
+                .withVerifyingParams("myNumberVerifyingParams", myNumberVerifyingParams);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -139,6 +181,18 @@
         return resultCode;
     }
 
+    /**
+     * Names the fields of all three groups that have no value, card first, then image, then number.
+     * The list is empty when every group is complete, and it holds field names only, never values.
+     */
+    public List<String> missingVerificationFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(myNumberCardGroup().getMissingFields());
+        missing.addAll(myNumberCardImageGroup().getMissingFields());
+        missing.addAll(myNumberGroup().getMissingFields());
+        return missing;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -218,4 +272,77 @@
     public void setResultCode(Integer resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * One group of values that belong together, copied from the bean when the group is read, so a
+     * later setter call does not change it. A value counts as missing when it is null or empty.
+     * A complete group has all its values; that says nothing about whether the signature matches.
+     */
+    public static final class VerificationGroup {
+        private String rawData;
+        private String hashData;
+        private String signature;
+        private String verifyingParams;
+        private final List<String> missingFields = new ArrayList<>();
+
+        private VerificationGroup() {
+        }
+
+        /**
+         * Null when the raw data is missing, and always null for the number group.
+         */
+        public String getRawData() {
+            return rawData;
+        }
+
+        public String getHashData() {
+            return hashData;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        public String getVerifyingParams() {
+            return verifyingParams;
+        }
+
+        /**
+         * The missing values, under the names of the bean fields they come from.
+         */
+        public List<String> getMissingFields() {
+            return Collections.unmodifiableList(missingFields);
+        }
+
+        public boolean isComplete() {
+            return missingFields.isEmpty();
+        }
+
+        private VerificationGroup withRawData(String fieldName, String value) {
+            rawData = value;
+            return noteIfMissing(fieldName, value);
+        }
+
+        private VerificationGroup withHashData(String fieldName, String value) {
+            hashData = value;
+            return noteIfMissing(fieldName, value);
+        }
+
+        private VerificationGroup withSignature(String fieldName, String value) {
+            signature = value;
+            return noteIfMissing(fieldName, value);
+        }
+
+        private VerificationGroup withVerifyingParams(String fieldName, String value) {
+            verifyingParams = value;
+            return noteIfMissing(fieldName, value);
+        }
+
+        private VerificationGroup noteIfMissing(String fieldName, String value) {
+            if (value == null || value.isEmpty()) {
+                missingFields.add(fieldName);
+            }
+            return this;
+        }
+    }
 }
